On the web page screen, the device back key always closes the screen, even after the user has followed links deep into the page. Everything they browsed is lost, and they must reopen the screen from the start. The on-screen back and forward buttons also look usable when there is nowhere to go, and reload looks usable when no page was loaded at all. The back key should step back through the visited pages and close the screen only when there are none left. The navigation buttons should show, through their enabled state, whether they can do anything.

Today the screen picks a URL from the int extra "KEY", loads it into `wv`, and wires three buttons to `onClick`. The left button calls `goBack` only if `canGoBack()` is true. The right button does the same with `canGoForward()`. Refresh always calls `reload()`. The activity does not override `onBackPressed`, so the platform default applies and the hardware back key simply finishes the activity. The WebView keeps its own history, but the system back key ignores it.

Take KEY 1. The notice page loads, the user taps an article link, and then presses the hardware back key. Today the activity closes. After the change the WebView goes back to the notice list, and only a second press, when `canGoBack()` is false, leaves the screen. That is what people expect from any in-app browser, so this is the gap I want to close first.

The fix is an `onBackPressed` override that checks `wv.canGoBack()` and calls `wv.goBack()`, or falls through to `super.onBackPressed()`. I prefer this to intercepting `onKeyDown` for `KEYCODE_BACK`. The key-0 path already calls `ActivityWebView.this.onBackPressed()` from the confirm button of the connection-error dialog, and going through the same method keeps one definition of "back". On that path no URL was ever loaded, so `canGoBack()` is false and the confirm button still leaves the screen as it does now. The progress dialog is a separate case. While it is showing, the back key cancels the dialog, and its `OnCancelListener` calls `finish()`. My override does not touch that path.

The second half is the buttons. They are only found by id and given a listener, and no reference is kept, so nothing can update their state. I will keep them in fields `btnLeft`, `btnRight` and `btnRefresh` (typed as plain `View`, because enabled state is all I need) and add a small `updateNavButtons` method. It sets the left button enabled from `canGoBack()` and the right one from `canGoForward()`. A disabled view still receives touches but does not perform a click, so the existing checks in `onClick` become a second line of defence rather than the only one. I leave them in place.

The harder question is when to call `updateNavButtons`. History changes are reported by `WebViewClient.doUpdateVisitedHistory`, which has existed since the first API level. That is the natural hook, because it fires whenever a navigation enters the history, including moves triggered by `goBack`, `goForward` and the new back-key path. I will also call it in `onPageFinished`, right after the dialog is dismissed. That covers cases where the history callback arrives before the list is fully settled. I considered calling it directly after `goBack()` in `onClick`, but navigation is asynchronous, so `canGoBack()` at that moment still reflects the old entry. The client callbacks are the only reliable place.

The initial state matters too. `loadUrl` is asynchronous, so just after it the history is empty. Calling `updateNavButtons()` at the end of `onCreate` leaves both arrows disabled until the first page is recorded. For refresh I use the `url` local that `onCreate` already computes. Refresh is enabled only when `url != null`, so key 0 and any unknown key leave it disabled. With KEY 6, refresh is enabled, both arrows start disabled, and the back arrow lights up after the user follows a first link from the promotion page.

Several things must stay as they are: the order of `setContentView`, `findViewById` and the listener wiring, the `showDialog(0)` call guarded by `url != null`, and the chrome client installed in `onPageFinished`. The listeners are still attached to the same three ids. I only hold on to the views now, so `onClick`'s switch on `v.getId()` works unchanged. The test starts the activity with various keys through an intent, and the main screen starts it with KEY 6. Neither depends on back-key behaviour, as far as those call sites go.

The file's header comment lists the screen's behaviour, so it needs a sentence about the back key and the enabled state of the buttons, or it will be incomplete. The comment above `onClick`, "Back and forward act only when the WebView's history allows it", stays true. The existing comment in `onProgressChanged` about the chrome client being installed after the first page is untouched and still accurate.

A test should pin down three things. With KEY 0, the refresh button and both arrows are disabled, and confirming the error dialog still finishes the activity. With KEY 1, after `onCreate` the left and right buttons are disabled and refresh is enabled. With a shadowed WebView whose history allows going back, calling `onBackPressed` leaves the activity running and triggers `goBack`. When history is empty, it finishes the activity as before.

One edge case: `updateNavButtons` reads `btnLeft` and `btnRight`, which are assigned near the top of `onCreate`, before any WebView callback can run. `onBackPressed` reads `wv`, which is assigned even earlier. So neither path can see an unassigned field, and no null checks are needed.

@@ -1,6 +1,8 @@
 /*
  * Shows one fixed web page chosen by the int extra "KEY" (1, 2 or 6), with back, forward and
- * reload buttons. Key 0 shows a connection-error dialog whose confirm button leaves the screen.
+ * reload buttons. Back and forward are enabled only when the page history allows them, reload
+ * only when there is a page, and the back key steps back through the history before it leaves
+ * the screen. Key 0 shows a connection-error dialog whose confirm button leaves the screen.
  * onCreate loads the URL and, if there is one, shows progress dialog 0. The WebViewClient
  * dismisses that dialog on each page finish and then turns on overview mode and installs the
  * WebChromeClient that drives the progress bar. Cancelling the dialog finishes the activity.
@@ -24,6 +26,7 @@
 
 	WebView wv;
 	ProgressBar pb;
+	View btnLeft, btnRight, btnRefresh;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,9 +34,12 @@
 		
 		wv = (WebView) findViewById(R.id.webView_wvMain);
 		
-		findViewById(R.id.webView_btnLeft).setOnClickListener(this);
-		findViewById(R.id.webView_btnRefresh).setOnClickListener(this);
-		findViewById(R.id.webView_btnRight).setOnClickListener(this);
+		btnLeft = findViewById(R.id.webView_btnLeft);
+		btnRefresh = findViewById(R.id.webView_btnRefresh);
+		btnRight = findViewById(R.id.webView_btnRight);
+		btnLeft.setOnClickListener(this);
+		btnRefresh.setOnClickListener(this);
+		btnRight.setOnClickListener(this);
 		pb = (ProgressBar) findViewById(R.id.webView_progressBar);
 		pb.setVisibility(View.GONE);
 		
@@ -69,9 +75,16 @@
 		
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavButtons();
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				try { dismissDialog(0); } catch (IllegalArgumentException e) { e.printStackTrace(); }
+				updateNavButtons();
 				
 				WebSettings set = wv.getSettings();
 				set.setLoadWithOverviewMode(true);
@@ -98,6 +111,10 @@
 		// Only a page to load will dismiss the progress dialog.
 		if(url != null)
 			showDialog(0);
+		
+		// Nothing to reload without a page; the arrows wait for the history to fill.
+		btnRefresh.setEnabled(url != null);
+		updateNavButtons();
 	}
 
 	
@@ -133,4 +150,19 @@
 			break;
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key walks the page history first and leaves the screen only when there is none.
+		if(wv.canGoBack())
+			wv.goBack();
+		else
+			super.onBackPressed();
+	}
+	
+	// Back and forward are enabled only when the WebView's history allows that move.
+	void updateNavButtons() {
+		btnLeft.setEnabled(wv.canGoBack());
+		btnRight.setEnabled(wv.canGoForward());
+	}
 }
